Tidy up how the personal message list loads its pages. The refresh and load-more types, the page size and the end-of-list marker are bare literals, some repeated, and the marker is checked by turning a number into text. The method that puts data into the list also holds all the adapter setup and the whole item-click flow, so its real job is hard to see. Each paging rule should be stated once, and each step should read on its own. Requests, list contents, the detail screen and public method signatures must stay exactly as they are.

The paging logic here is short, but it is written in values that a reader has to decode. The pull listener calls requestCourseResources(0) for a refresh and requestCourseResources(1) for load-more, and nothing at either call says what the number means. The callbacks then translate the number back by testing type == 0, once in onSuccess and again in onError. One idea, "is this a refresh", is therefore spelled as a literal at the caller and as two separate comparisons at the receiver.

The page size has the same trouble. It is 20 in apply.pageSize and 20 again in the setNoMore call for the last page, and the only link between the two is a comment saying that they match. Someone who raises the request size to 30 and overlooks the comment leaves setNoMore working with 20. A comment that asks the reader to keep two numbers in step is a good sign that there should be one number.

The end-of-list check is the oddest line. It appends an empty string to resObj.next_page and compares the result with the text "-1". Yet the else branch assigns next_page straight to mPage, which is sent as the page number, so the value is already numeric. The trip through text adds nothing, and it makes the reader wonder whether next_page might sometimes hold something other than a number. A plain numeric comparison says the same thing directly.

Finally, setDataToRecyclerView does much more than its name says. Before it reaches the refresh test it creates the adapter, attaches it and registers a click listener, which on a tap builds an Intent with two extras and registers a result callback that may trigger another refresh. The callback sits inside an anonymous class inside another anonymous class inside a null check. The part that actually handles the incoming data comes last, after all of that.

My approach is to name the four numbers as private constants at the top of the class, work out the refresh question once at the start of the request, and split the adapter block into two private methods. One creates and attaches the adapter with its click handler, and the other opens the detail screen for a given item. setDataToRecyclerView then reads as "make sure there is an adapter, then apply the data", which is what its name promises.

I considered changing the int parameter of requestCourseResources to a boolean, which would remove the two type constants altogether. The method is public, though, and another class could be calling it with 0 or 1, so that would have to be checked first. Keeping the int and deriving a local boolean gives nearly the same clarity inside the method without touching its signature. The comparison still sends every value other than 0 down the load-more path, as the present one does.

Another tempting step is to create the adapter while the view is being built, so that the null check disappears. I am leaving that alone. Today the adapter is attached on the first result or the first error, and the comment in onError says this is deliberate. Attaching it earlier would probably affect when the empty view shows up, and that is a visible change, not a tidy-up. So the null check stays, and only the body behind it moves.

Take a refresh whose reply carries next_page 4. Under the present lines type is 0, the data goes in with true, "-1" is compared with "4", the test fails, and mPage becomes 4. Under the new lines isRefresh is true, the data goes in with true, 4 is compared with -1, the test fails, and mPage becomes 4. The next request built from mPage therefore asks for page 4 with a size of 20 in both cases.

Now take a load-more whose reply carries next_page -1. At present type is 1, the data goes in with false, the text "-1" matches, and setNoMore receives true, 20 and the adapter's data. Afterwards isRefresh is false, the data goes in with false, -1 equals the constant, and setNoMore receives the same three arguments. The order also holds: the data is applied before the check, so the adapter exists by the time getDatas is called on it.

One corner is worth a thought: next_page could be declared as a boxed Integer in the reply class. Comparing it with an int constant unboxes it, so the comparison is by value and not by reference. If it were null, the present code gets past the text check and then fails when assigning to mPage, while the new code fails one step earlier with the same kind of exception. If it is a plain int, the question does not arise at all.

The click flow moves without any change in content. The Intent still targets MessageDetailActivity with infoId and infoType "1", and the list is still pulled to refresh only when the result is Activity.RESULT_OK. In the adapter setup, setAdapter still runs before setOnItemClickListener. On the calling side, MessageMainActivity obtains the fragment through newInstance and keeps it in a field, and neither the class name nor that factory method is affected.

A test for this should pin behaviour and not structure. The useful cases are a refresh reply and a load-more reply, each with next_page 4 and with next_page -1, checking the refresh flag passed on, the following page number and the arguments to setNoMore. A failed first request should still leave an adapter attached. For the click, it should check both extras, and that only RESULT_OK triggers a reload. All of these should hold equally before and after, which is the point of the exercise.

@@ -38,6 +38,20 @@
 
 public class PersonalMessageFragment extends BaseFragment {
     /**
+     * Request types: a refresh replaces the list, load-more appends to it.
+     */
+    private static final int TYPE_REFRESH   = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Items requested per page; the same count is passed to setNoMore on the last page.
+     */
+    private static final int PAGE_SIZE      = 20;
+    /**
+     * next_page为-1表示没有更多数据
+     */
+    private static final int NO_MORE_PAGE   = -1;
+
+    /**
      * Page number sent with the next request; reset to 1 on refresh and then set to the server's
      * next_page.
      */
@@ -96,12 +110,12 @@
                 // Clears the no-more state so load-more works again after an earlier page reached
                 // the end.
                 zRecyclerView.setNoMore(false);
-                requestCourseResources(0);
+                requestCourseResources(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                requestCourseResources(1);
+                requestCourseResources(TYPE_LOAD_MORE);
             }
         });
 
@@ -122,17 +136,16 @@
     public void requestCourseResources(final int type) {
         MessageListPersonalApply apply = new MessageListPersonalApply();
         apply.pageNo = mPage;
-        // Page size 20 matches the count passed to setNoMore on the last page.
-        apply.pageSize = 20;
+        apply.pageSize = PAGE_SIZE;
+        final boolean isRefresh = type == TYPE_REFRESH;
         requestTag[0] = HttpHeaderUtil.get(HttpUrlMaster.MESSAGE_LIST_PERSONAL, apply, new ZResponse<MessageListPersonalReply>(MessageListPersonalReply.class) {
             @Override
             public void onSuccess(Response response, MessageListPersonalReply resObj) {
                 // Data is applied before next_page is checked, so the final page is still shown
                 // before the no-more state is set.
-                setDataToRecyclerView(resObj.data, (type == 0));
-                // -1表示没有更多数据
-                if ("-1".equals(resObj.next_page + "")) {
-                    zRecyclerView.setNoMore(true, 20, mRecyclerViewAdapter.getDatas());
+                setDataToRecyclerView(resObj.data, isRefresh);
+                if (resObj.next_page == NO_MORE_PAGE) {
+                    zRecyclerView.setNoMore(true, PAGE_SIZE, mRecyclerViewAdapter.getDatas());
                 } else {
                     // E.g. a reply with next_page 4 makes the next load-more request pageNo 4.
                     mPage = resObj.next_page;
@@ -152,7 +165,41 @@
                 super.onError(resultStatus, resultMsg);
                 // Still calling setDataToRecyclerView on error creates and attaches the adapter
                 // even when the very first request fails.
-                setDataToRecyclerView(null, type == 0);
+                setDataToRecyclerView(null, isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Creates the adapter with its click handler and attaches it to the list.
+     */
+    private void initAdapter() {
+        mRecyclerViewAdapter = new MessageListAdapter();
+        zRecyclerView.setAdapter(mRecyclerViewAdapter);
+        mRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MessageListPersonalReply.DataBean>() {
+            @Override
+            public void onItemClick(View view, int postion, MessageListPersonalReply.DataBean bean) {
+                openMessageDetail(bean);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen and reloads the list when it returns RESULT_OK.
+     */
+    private void openMessageDetail(MessageListPersonalReply.DataBean bean) {
+        Intent intent = new Intent(mActivity, MessageDetailActivity.class);
+        intent.putExtra("infoId", bean.infoId);
+        // Personal messages are opened with infoType "1", and unlike announcements no
+        // creation time is passed.
+        intent.putExtra("infoType", "1");
+        startActivityWithCallback(intent, new ActivityResultHelper.ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Intent data) {
+                // Any other result code leaves the list as it is.
+                if (resultCode == Activity.RESULT_OK) {
+                    zRecyclerView.refreshWithPull();
+                }
             }
         });
     }
@@ -160,27 +207,7 @@
     public void setDataToRecyclerView(List<MessageListPersonalReply.DataBean> objectInfos, boolean refresh) {
         // The adapter and its click handler are created once, on the first result or error.
         if (mRecyclerViewAdapter == null) {
-            mRecyclerViewAdapter = new MessageListAdapter();
-            zRecyclerView.setAdapter(mRecyclerViewAdapter);
-            mRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MessageListPersonalReply.DataBean>() {
-                @Override
-                public void onItemClick(View view, int postion, MessageListPersonalReply.DataBean bean) {
-                    Intent intent = new Intent(mActivity, MessageDetailActivity.class);
-                    intent.putExtra("infoId", bean.infoId);
-                    // Personal messages are opened with infoType "1", and unlike announcements no
-                    // creation time is passed.
-                    intent.putExtra("infoType", "1");
-                    startActivityWithCallback(intent, new ActivityResultHelper.ResultCallback() {
-                        @Override
-                        public void onResult(int resultCode, Intent data) {
-                            // Any other result code leaves the list as it is.
-                            if (resultCode == Activity.RESULT_OK) {
-                                zRecyclerView.refreshWithPull();
-                            }
-                        }
-                    });
-                }
-            });
+            initAdapter();
         }
         if (refresh) {
             mRecyclerViewAdapter.setDatas(objectInfos);
